A portfolio reply can be marked successful and still be incomplete, and the combined portfolio screen copes badly with that. If it carries no data at all, showing it fails, although the user should simply see the empty state with no made-up total. A portfolio listed without a market value should also open when tapped, with the entry screen receiving the same value text as its row.

In showPortfolio, result.isSuccess is taken as proof that there is something to display. The first statement in that branch reads result.data!!.marketValue, and the rows are read through a second result.data!!. When the server says success but sends no data, the first !! throws before fundsList is assigned, so the check that makes emptyView visible is never reached. Since this runs while a reply is being delivered, RxJava probably turns the exception into an error notification. A bare !! failure has no useful message, so whatever the user ends up seeing is unlikely to explain anything.

The second gap is in the rows. The label goes through toThousandSeparate2DecimalSafe, while the click listener formats the same row.marketValue again with toThousandSeparate2Decimal. Judging by the names, the Safe variant is there for values that may be missing, and the other one probably is not; that still has to be checked in NumberFormatter. If so, a portfolio without a market value is listed normally and then fails when it is tapped, which is worse than failing early because the row looks usable.

For the missing data I want to reuse the branch that already exists. Reading the data once into a local and taking the rows with a safe call makes fundsList null, and the present null-or-empty condition then shows emptyView. The total is only written when there is data, so the label keeps what the layout gives it. I prefer that to writing a zero, which would state a balance the server never sent. Sending the case to the error dialog is the other option, but the reply is marked successful and probably has no error text to show. For the rows, I format the value once with the Safe formatter and use that text both in the label and in the call to startRoboGroupEntryActivity. Keeping two calls and merely swapping the formatter would work too, but one value guarantees that the two screens agree.

Take a successful reply whose data is null: today it throws at the first !!, whereas afterwards total_asset is untouched and emptyView becomes visible. Take a reply with one row whose marketValue is missing: today the label gets the Safe text and the tap runs the other formatter on the missing value; afterwards the tap passes on exactly the text that follows the label's prefix. For ordinary values the two formatters presumably agree, so the entry screen should receive what it does now, but that is worth confirming.

The overall total stays on the non-Safe formatter. Whether a reply with data can lack that figure is a separate question, and I leave it alone. A test should pin down three cases: success with null data shows the empty view and leaves the total unset, a row without a value opens the entry screen with its label's text, and a complete reply still fills the total and adds every row.

@@ -66,11 +66,16 @@
                     private fun showPortfolio(result: ApiBaseMessage<PofPortfolio>) {
                         LoadingDialog.dismiss()
                         if (result.isSuccess) {
-                            // A successful reply must carry data, because the !! throws otherwise.
-                            // The total uses the non-Safe formatter, and each row below uses the
-                            // Safe one.
-                            findViewById<TextView>(R.id.total_asset).text = NumberFormatter.toThousandSeparate2Decimal(result.data!!.marketValue)
-                            val fundsList = result.data!!.rows
+                            // A reply can be successful and still carry no data. The total then
+                            // keeps its layout default rather than showing an invented figure,
+                            // and the missing rows lead to the empty view below.
+                            val portfolio = result.data
+                            if (portfolio != null) {
+                                // The total uses the non-Safe formatter, and each row below uses
+                                // the Safe one.
+                                findViewById<TextView>(R.id.total_asset).text = NumberFormatter.toThousandSeparate2Decimal(portfolio.marketValue)
+                            }
+                            val fundsList = portfolio?.rows
                             if (fundsList==null||fundsList.isEmpty()) {
                                 (findViewById<View>(R.id.emptyView)).visibility = View.VISIBLE
                             } else {
@@ -82,13 +87,15 @@
                                     val v = View.inflate(this@RoboGroupCombineActivity, R.layout.robo_group_list_item, null)
                                     val row = fundsList[i]
                                     v.findViewById<TextView>(R.id.fundName).text = row.portfolioName
-                                    v.findViewById<AppCompatTextView>(R.id.fundTotalValue).text = "总市值：" + NumberFormatter.toThousandSeparate2DecimalSafe(row.marketValue)
+                                    // Formatted once with the Safe formatter, so a portfolio
+                                    // without a market value can be opened as well as listed.
+                                    val marketValueText = NumberFormatter.toThousandSeparate2DecimalSafe(row.marketValue)
+                                    v.findViewById<AppCompatTextView>(R.id.fundTotalValue).text = "总市值：" + marketValueText
                                     v.setOnClickListener {
-                                        // row is captured per iteration, so each listener opens
-                                        // its own portfolio. The value is passed already
-                                        // formatted, and the entry screen shows that text as
-                                        // given.
-                                        RoboGroupEntryActivity.startRoboGroupEntryActivity(this@RoboGroupCombineActivity, row.portfolioId, row.portfolioName, NumberFormatter.toThousandSeparate2Decimal(row.marketValue))
+                                        // row and marketValueText are captured per iteration, so
+                                        // each listener opens its own portfolio. The entry screen
+                                        // shows the text as given, which matches the row's label.
+                                        RoboGroupEntryActivity.startRoboGroupEntryActivity(this@RoboGroupCombineActivity, row.portfolioId, row.portfolioName, marketValueText)
                                     }
                                     findViewById<LinearLayout>(R.id.holderListLinearLayout).addView(v)
                                 }
